A message holds two sides, sender and receiver, each with its own profile id, name, read status and starred flag. Every screen that shows a message has to work out for itself which side the current user is on before it can pick the other party's name, the right read status or the right star. That logic is easy to get wrong, especially for ids left empty when a field is missing. The message itself should answer these viewer-relative questions for a given profile id, without changing what it stores or how it is serialized.

The class is a plain holder. Every value about the two parties comes in pairs: senderName and receiverName, senderProfileID and receiverProfileId, senderReadStatus and receiverReadStatus, isSenderStarred and isReceiverStarred. There is also one unpaired flag, isReceiverFiltered, with no sender equivalent. Each accessor returns or stores its own field and nothing else, so the object has no notion of who is looking at it.

Consumers do, though. The comment adapter reads getSenderProfileID into a local called sender, and it probably compares that with the logged-in user's id to decide how a row is laid out. Every other place that wants the name of the other party, the read status that applies to the viewer, or the star the viewer set has to repeat the same two-way test and then pick the matching field. The mistake is easy to make, and nothing in the class helps avoid it.

One detail makes this worse. The conversation handler fills every missing JSON field with an empty string, so senderProfileID and receiverProfileId can both be "". If a caller compares the stored id with the viewer id using a plain equals, an empty viewer id matches an empty stored id. The message then counts as "sent by" nobody in particular. A shared rule that treats a null or empty id as matching nothing removes that trap in one place.

So I want the message to resolve sides on request. I will give it one private method, sideOf, which takes a viewer profile id and returns one of three private static int constants: SIDE_SENDER, SIDE_RECEIVER or SIDE_NONE. Every public method that picks a side uses that result, so the precedence and the empty-id rule each live in one place. A static helper, matchesProfile, does the comparison. It is true only when the given id is non-null, non-empty and equal to the stored id. The stored id may be null, and equals on a non-null receiver handles that.

On top of that I add the questions callers actually ask. isSentBy and isReceivedBy test one side each, and involves is true if either matches. counterpartNameFor and counterpartProfileIdFor return the other party's name or id. readStatusFor returns senderReadStatus for the sender and receiverReadStatus for the receiver. isStarredFor reads the viewer's own star. isFilteredFor returns isReceiverFiltered for the receiver and false otherwise, because the sender side has no filtered flag. setStarredFor writes the viewer's star and returns whether a side was found. When the viewer is on neither side, the string methods return null, the boolean queries return false, and setStarredFor writes nothing and returns false.

The naming matters because the class is Serializable and its javadoc says name-based mappers key on getter and setter spellings. Every new public method takes a parameter, so JavaBeans introspection and getter-based mappers do not treat any of them as a property. No new instance fields appear either. The three constants are static, so Java serialization and field-based mappers ignore them, and the stored form stays the same with serialVersionUID still 1L. That rules out the tempting alternative of storing a viewer id on the DTO and adding no-argument getters such as getCounterpartName. That would add a field to the serialized form and new properties to any mapper output, and the object would become stateful in a way a shared holder should not be.

I also considered an enum for the side instead of int constants. An enum would be a nested type, and these constants never leave the class, so three private ints and a switch are smaller and fit the file's plain style. A public enum would also invite callers to depend on it, which the task does not need.

A message a user sends to themselves has senderProfileID equal to receiverProfileId. sideOf tests the sender first, so such a viewer resolves to SIDE_SENDER. counterpartNameFor then returns receiverName, which is the viewer's own name, and that is correct for a self-message. readStatusFor returns senderReadStatus and isStarredFor returns isSenderStarred, so a self-message is consistently seen from the sending side. isSentBy and isReceivedBy each still answer truthfully on their own, both true in this case.

Here is a concrete example. A message has senderProfileID "P100", receiverProfileId "P200", senderName "Asha", receiverName "Ravi", senderReadStatus "R" and receiverReadStatus "U". Viewed as "P200", counterpartNameFor gives "Asha", counterpartProfileIdFor gives "P100" and readStatusFor gives "U". Viewed as "P100", they give "Ravi", "P200" and "R". Viewed as "P300", all three give null and involves is false. Today a caller gets these answers only by writing the comparisons itself.

A second example covers the empty case. Suppose the JSON lacked both profile fields, so the handler stored "" for each, and a caller passes "" because its own id is not yet known. A naive "".equals(getSenderProfileID()) is true, and the caller would show the receiver's name as the counterpart. With the new methods, matchesProfile rejects the empty viewer id. isSentBy("") is false, sideOf gives SIDE_NONE, and counterpartNameFor("") is null, which a caller can see as "unknown" instead of a wrong name.

setStarredFor needs care because it changes state. For the sender it assigns isSenderStarred, for the receiver isReceiverStarred, and for anyone else it leaves both flags alone and returns false. The caller can then tell a real change from a no-op. Afterwards isSenderStarred() and isReceiverStarred() read the same fields as before, so code using the existing flags sees the change.

Nothing existing changes behaviour. The fields, getters and setters keep their names and bodies, and the calls in the fragment, the handler and the adapter compile and return what they do today. Several comments need updating. The header says each accessor reads or writes its field directly with no checks; that stays true for the plain accessors, but I extend it to mention that the viewer-relative methods only derive from existing fields. The comment on the is-prefixed flags gains a note that only the receiver side has a filtered flag, because isFilteredFor depends on that. The new constants get a short comment explaining why they do not affect the serialized form.

A test should pin down several things. Sender and receiver viewers get the mirrored answers from the first example. An outside viewer gets null from every string method and false from every boolean query. Null and empty viewer ids never match, even when the stored ids are empty. A self-message resolves to the sender side. setStarredFor flips only the matching flag and returns false without touching either flag for an outside viewer. isFilteredFor is false for the sender even when isReceiverFiltered is true. A serialization round trip should still restore every existing field, which confirms the stored form is untouched.

@@ -3,6 +3,8 @@
  * and flag states, reply and thread counts, and an attachment path. Each accessor reads or writes
  * its field directly with no checks or conversion, so a value comes back exactly as it was set,
  * and fields that are never set stay null, false or 0.
+ * The viewer-relative methods (isSentBy, counterpartNameFor, readStatusFor and the like) only pick
+ * the sender or receiver side for a given profile id; a null or empty id never matches a side.
  */
 package com.valvito.sm.model;
 
@@ -15,6 +17,13 @@
 	 * dropped.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Which side of the message a viewer's profile id resolves to. These are static, so neither
+	 * Java serialization nor field-based mappers see them.
+	 */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_SENDER = 1;
+	private static final int SIDE_RECEIVER = 2;
 	/**
 	 * The date is kept as a String; nothing here parses it or checks its format.
 	 */
@@ -34,6 +43,7 @@
 	/**
 	 * For these flags the getter is isX and the setter is setX without the is prefix, so a
 	 * JavaBeans property such as receiverStarred maps to the field isReceiverStarred.
+	 * Only the receiver side has a filtered flag; the sender side has none.
 	 */
 	private boolean isReceiverStarred;
 	private boolean isReceiverFiltered;
@@ -66,6 +76,34 @@
 	public String getMesssageId() {
 		return messsageId;
 	}
+	/**
+	 * Returns the other party's name as seen by the given viewer, or null when the viewer is on
+	 * neither side. A viewer who is both sender and receiver counts as the sender.
+	 */
+	public String counterpartNameFor(String viewerProfileId) {
+		switch (sideOf(viewerProfileId)) {
+		case SIDE_SENDER:
+			return receiverName;
+		case SIDE_RECEIVER:
+			return senderName;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the other party's profile id as seen by the given viewer, or null when the viewer
+	 * is on neither side.
+	 */
+	public String counterpartProfileIdFor(String viewerProfileId) {
+		switch (sideOf(viewerProfileId)) {
+		case SIDE_SENDER:
+			return receiverProfileId;
+		case SIDE_RECEIVER:
+			return senderProfileID;
+		default:
+			return null;
+		}
+	}
 	public String getReceiverName() {
 		return receiverName;
 	}
@@ -75,6 +113,20 @@
 	public String getReceiverReadStatus() {
 		return receiverReadStatus;
 	}
+	/**
+	 * Returns the read status that belongs to the given viewer's side, or null when the viewer
+	 * is on neither side.
+	 */
+	public String readStatusFor(String viewerProfileId) {
+		switch (sideOf(viewerProfileId)) {
+		case SIDE_SENDER:
+			return senderReadStatus;
+		case SIDE_RECEIVER:
+			return receiverReadStatus;
+		default:
+			return null;
+		}
+	}
 	public int getReplyCount() {
 		return replyCount;
 	}
@@ -84,6 +136,24 @@
 	public String getSenderProfileID() {
 		return senderProfileID;
 	}
+	/**
+	 * True when the given profile id is the sender's; a null or empty id is never the sender.
+	 */
+	public boolean isSentBy(String profileId) {
+		return matchesProfile(senderProfileID, profileId);
+	}
+	/**
+	 * True when the given profile id is the receiver's; a null or empty id is never the receiver.
+	 */
+	public boolean isReceivedBy(String profileId) {
+		return matchesProfile(receiverProfileId, profileId);
+	}
+	/**
+	 * True when the given profile id is on either side of the message.
+	 */
+	public boolean involves(String profileId) {
+		return isSentBy(profileId) || isReceivedBy(profileId);
+	}
 	public String getSenderReadStatus() {
 		return senderReadStatus;
 	}
@@ -93,12 +163,33 @@
 	public boolean isReceiverFiltered() {
 		return isReceiverFiltered;
 	}
+	/**
+	 * True only when the given viewer resolves to the receiver and the receiver has filtered the
+	 * message; the sender side has no filtered flag.
+	 */
+	public boolean isFilteredFor(String viewerProfileId) {
+		return sideOf(viewerProfileId) == SIDE_RECEIVER && isReceiverFiltered;
+	}
 	public boolean isReceiverStarred() {
 		return isReceiverStarred;
 	}
 	public boolean isSenderStarred() {
 		return isSenderStarred;
 	}
+	/**
+	 * Returns the star flag of the given viewer's side, or false when the viewer is on neither
+	 * side.
+	 */
+	public boolean isStarredFor(String viewerProfileId) {
+		switch (sideOf(viewerProfileId)) {
+		case SIDE_SENDER:
+			return isSenderStarred;
+		case SIDE_RECEIVER:
+			return isReceiverStarred;
+		default:
+			return false;
+		}
+	}
 	public boolean isUnlocked() {
 		return isUnlocked;
 	}
@@ -151,6 +242,22 @@
 	public void setSenderStarred(boolean isSenderStarred) {
 		this.isSenderStarred = isSenderStarred;
 	}
+	/**
+	 * Sets the star flag of the given viewer's side. Returns false and changes nothing when the
+	 * viewer is on neither side.
+	 */
+	public boolean setStarredFor(String viewerProfileId, boolean starred) {
+		switch (sideOf(viewerProfileId)) {
+		case SIDE_SENDER:
+			this.isSenderStarred = starred;
+			return true;
+		case SIDE_RECEIVER:
+			this.isReceiverStarred = starred;
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Named with should rather than is, so JavaBeans introspection does not pair it with
@@ -170,6 +277,24 @@
 		this.isUnlocked = isUnlocked;
 	}
 
+	/**
+	 * Resolves the viewer to a side. The sender is checked first, so a message sent to oneself
+	 * is seen from the sending side.
+	 */
+	private int sideOf(String viewerProfileId) {
+		if (isSentBy(viewerProfileId)) {
+			return SIDE_SENDER;
+		}
+		if (isReceivedBy(viewerProfileId)) {
+			return SIDE_RECEIVER;
+		}
+		return SIDE_NONE;
+	}
+
+	private static boolean matchesProfile(String storedProfileId, String profileId) {
+		return profileId != null && profileId.length() > 0 && profileId.equals(storedProfileId);
+	}
+
 	
 	
 }
